LocationProvider accepts any cached location, however old. If the device last had a fix hours ago in another town, the callback receives that position at once and no live update is requested.

Code that creates a provider should be able to state, optionally, the maximum age in milliseconds of an acceptable location. An older one, cached or live, should not end the detection while a newer one may still arrive. If the 10-second wait ends without one, the old location should be delivered rather than null. A negative limit should be rejected with an exception. Callers that state no limit must see no change.

In onConnected the only question asked about the cached location is whether it is null. If getLastLocation returns anything at all, the callback gets it immediately and the provider disconnects. Live updates are requested only when nothing is cached, so the age of the cached fix never plays a part.

That is a good trade when a rough position is enough, but it is wrong for a user who has travelled since the last fix. The Location object carries the time at which it was determined, so the information needed to decide is already there. What is missing is a way for the caller to say how old is too old, because this class cannot know that by itself.

I therefore add a third constructor parameter, maxLocationAgeMillis, with the default ANY_AGE. EnterLocationActivity and SplashActivity are Java classes that construct the provider with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. With ANY_AGE the age check returns true before it looks at the location, so those two screens get what they get today.

A fixed limit inside the class would be simpler, but it would change the result for both activities without their asking for it. It would make them wait up to 10 seconds where they now get an answer at once. A setter is another possibility, but a limit changed in the middle of a detection has no clear meaning. A constructor value avoids that question.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is Location.time against System.currentTimeMillis(), but the wall clock can be moved by the user or the network, and then a fix could look far too old or even come from the future. The elapsed clock is monotonic and also counts time in sleep. Both elapsed-time calls need API level 17; the app's minimum is probably at least that, but it still has to be checked. Without a limit the calls are never reached.

The next question is what to do with a location that is too old. Throwing it away would make the option harmful indoors: a caller that sets a limit would get null after the wait, although a usable old position was known. So I keep it in mFallbackLocation, and the timeout runnable delivers that field instead of a constant null. When nothing was cached and no update came, the field is null and the callback still receives null, as now.

Here is an example with a limit of 60000 and a cached fix that is two hours old, which is an age of 7200000 ms. The present code has no such limit and reports that fix straight from onConnected. With the new code, isRecentEnough compares 7200000 with 60000 and returns false, so the fix is held back and updates are requested. If an update aged 800 ms arrives after three seconds, it is reported and the old one is dropped. If nothing arrives within 10000 ms, the runnable reports the two-hour-old fix.

The limit has to apply to live updates too. The fused provider can probably hand over a stored position as its first update after a request, and then the stale fix would simply return through onLocationChanged. At present that method reports whatever comes first and disconnects. With the limit in place, an update that is too old replaces the fallback and the method returns early, which leaves both the updates and the timeout running. With a limit of 60000, a first update aged 90000 ms is held, and a later one aged 2000 ms is reported.

A null passed to onLocationChanged needs a decision, because the parameter is nullable. Today it is forwarded to the callback and ends the detection. I leave that alone: the age check applies only to a non-null location, so null takes the same path as before.

The order inside the runnable matters. disconnect() now clears mFallbackLocation, so that a fix held in one detection cannot appear in the next one after a later connect(). The runnable calls disconnect() before it reports, which means it has to copy the field into a local value first; otherwise it would always deliver null. The disconnect-then-report order itself stays, since it prevents a late fix from being reported as a second result.

At the boundary, a location whose age equals the limit is accepted, because the comparison is less than or equal. A limit of 0 is legal and means in practice that almost every cached fix is held back and the caller waits for something newer. A negative limit could never be met and is most likely a mistake in the caller, so the init block rejects it with require, which throws IllegalArgumentException when the provider is constructed.

One consequence needs to be documented for callers who set a limit: the callback can still receive a location older than the limit, namely after the timeout. The callback has no separate signal for this, and widening its interface would probably force both activities to change. The Location carries its own timestamp, so a caller who cares can check it, and the class comment says so. Some comments inside the methods also need new wording, because they speak of null after the wait or of the first fix without qualification.

Tests should pin down the default first: with two arguments, a very old cached fix is reported immediately and no updates are requested. With a limit, they should cover a cached fix exactly at the limit, one just beyond it followed by a recent update, and one beyond it followed by silence until the timeout. Two further cases are a stale first update that must not end the wait, and a disconnect() followed by connect() with nothing cached, where the timeout must report null and not the fix held earlier.

@@ -6,18 +6,29 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 /**
  * Delivers one location to the callback per connect(): a cached fix, the first live update, or
  * null after a 10-second wait.
+ *
+ * With [maxLocationAgeMillis] set, a fix older than that is held back while a more recent one is
+ * awaited. If none arrives within the 10 seconds, the held-back fix is delivered instead of null,
+ * so a callback that must not use an old position has to check the time of the location itself.
+ * With the default, [ANY_AGE], a fix is delivered however old it is.
  */
-class LocationProvider(private val context: Context, private val mLocationCallback: LocationCallBack) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class LocationProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val mLocationCallback: LocationCallBack,
+        private val maxLocationAgeMillis: Long = ANY_AGE
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private var mGoogleApiClient: GoogleApiClient
     private lateinit var mLocationRequest: LocationRequest
 
@@ -25,9 +36,16 @@
         private val TAG = LocationProvider::class.java.simpleName
         private const val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
 
+        /**
+         * Age limit that accepts every location.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
     }
 
     init {
+        require(maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
         mGoogleApiClient = GoogleApiClient.Builder(context).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build()
@@ -49,6 +67,8 @@
     fun disconnect() {
         Log.e("LocationProvider","disconnect")
         handler.removeCallbacks(runnable)
+        // A held-back fix belongs to this detection only, not to a later connect().
+        mFallbackLocation = null
         // Updates are only removed while the client is connected.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
@@ -60,19 +80,33 @@
     }
 
     override fun onConnected(p0: Bundle?) {
-        // A cached fix is reported at once with no updates requested; it can be null when none is
-        // stored.
+        // A cached fix within the age limit is reported at once with no updates requested; it can
+        // be null when none is stored.
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-        if (lastLocation == null) {
+        if (lastLocation == null || !isRecentEnough(lastLocation)) {
+            mFallbackLocation = lastLocation
             Log.e("LocationProvider","requestLocationUpdates")
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
-            // If no update arrives within 10000 ms, the runnable reports null instead.
+            // If no update within the age limit arrives in 10000 ms, the runnable reports the
+            // held-back fix, or null when there is none.
             handler.postDelayed(runnable, 10000)
         } else {
             Log.e("LocationProvider","handleNewLocation")
             mLocationCallback.onLocationDetected(lastLocation)
             disconnect()
         }
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, which can be changed while the device
+     * is running.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == ANY_AGE) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
     }
 
     override fun onConnectionSuspended(p0: Int) {
@@ -107,19 +141,30 @@
      * Handler() binds to the looper of the thread that constructs this object.
      */
     private var handler: Handler = android.os.Handler()
+    /**
+     * Latest fix that was over the age limit, reported only if the wait ends without a better one.
+     */
+    private var mFallbackLocation: Location? = null
     private var runnable: Runnable = Runnable {
+        // Read before disconnect(), which clears the field.
+        val fallbackLocation = mFallbackLocation
         // Stops updates first, so a fix arriving after the timeout is not reported as well.
         disconnect()
-        mLocationCallback.onLocationDetected(null)
+        mLocationCallback.onLocationDetected(fallbackLocation)
     }
 
     override fun onLocationChanged(location: Location?) {
         Log.e(TAG, "onLocationChanged")
-        // Cancels the pending timeout so it cannot report null after a real fix.
+        // An update over the age limit is only held back; updates and the timeout keep running.
+        if (location != null && !isRecentEnough(location)) {
+            mFallbackLocation = location
+            return
+        }
+        // Cancels the pending timeout so it cannot report a second result after this one.
         handler.removeCallbacks(runnable)
         mLocationCallback.onLocationDetected(location)
 
-        // Stops updates after the first fix, so later changes are never reported.
+        // Stops updates after the first reported fix, so later changes are never reported.
         disconnect()
     }
 }
